The credit line dialog tests only ever read a widget by misusing the editing helper: a lambda stores the text in a one-element array, so "read" and "edit" look the same. There is no plain way to check what a dialog shows. Coverage is also thin. No test checks that a New York line's dialog opens with the London warning level the line holds. No test checks that a Tokyo amount typed in that dialog reaches the Tokyo line and leaves New York alone. Tests should be able to read dialog state directly, and these two cases should be covered.

Today the tests reach into a dialog through one helper, `edit`. It finds a private widget field with `getDeclaredField` on the dialog's runtime class, makes it accessible, and runs a `Consumer` against the widget inside `invokeAndWait`. That is the right tool for changing a widget. But `creditLineDialogShowsAndSendsOnlyTheNextClientsLines` also uses it to read one: it declares `final String[] tokyoAmount = new String[1]`, passes `w -> tokyoAmount[0] = w.getText()` as the "change", and then asserts on the array. The check works, but the helper's name and doc comment promise a change while the call site actually reads. Every further read would repeat the same array trick.

What I want is a read helper alongside `edit`. It should find the widget the same way, run a `Function` on the event thread, and return its result to the test thread. Both helpers need the same reflective lookup, so I move that into one private method, `widget`, which returns the field's value cast to the caller's type. The comment about `getDeclaredField` searching only the runtime class moves with the lookup, because that is the code it describes. The sentence about the widget being fetched on the test thread while only the change runs on the event thread stays in `edit`, where it is still true. The unchecked cast moves into `widget`, so `edit` no longer needs the suppression.

The read helper, `read`, cannot return from inside an `invokeAndWait` lambda. It uses the same device as `open`: a one-element array assigned inside the lambda. Java has no generic array creation, so the array holds `Object` and the result is cast back to `R`, with a local suppression of the unchecked warning. I considered a `Callable` or a future, but `invokeAndWait` with an array is already the idiom in this class, and a second mechanism would only make the helpers harder to read side by side.

Type inference needs care at the call sites. With a lambda like `w -> w.getText()`, nothing ties `T` to a widget class. Like the existing `CreditLineDialogsTest.<JTextField>edit(...)` calls, the new calls therefore give explicit type arguments, for example `<JTextField, String>read`. That keeps the style the file already uses.

With the helper in place, the Tokyo check in the next-client test becomes a single `assertEquals("", ...read(beta, "amountViewTK", w -> w.getText()))`. It asserts the same empty string on the same field, still reads on the event thread, and keeps the comment explaining why the field must be empty. No check is loosened.

The first new case is what the New York dialog shows for London. `anUnlimitedLondonLineStaysUnlimited` proves that a London warning level typed into `utilizationViewLN` reaches BET's LD line. Nothing checks the opposite direction, that the spinner opens with the level the line already has. The test class shares one logon and one entity store, so the London level may be 70 if that earlier test has run, or whatever the stand-in started with if it has not. The new test therefore never assumes a value. It takes `getWarningLevel()` from `line("BET", "LD", "DSL", false)` before opening the dialog. It then reads the spinner's value as a `Number` and compares the two as ints. Holding both as `Number` avoids guessing whether the getter returns an int, a long or a boxed type. Boxing a primitive into `Number` is a legal assignment in every one of those cases.

No OK is pressed in that test, so it must hide the dialog itself. It follows the pattern of `accountLineDialogStaysOpenOnAnUnreadableNewYorkNumber`: it hides the dialog on the event thread before asserting, so the dialog is put away even when the assertion fails.

The second new case is a Tokyo amount edited from the New York dialog. `traderLineDialogUpdatesTheTradersLinesInEveryRegion` covers a trader's DTL line following a New York edit. `creditLineDialogSendsOnlyTheRegionChanged` counts reports for a New York change. Nothing types into another region's amount field of a client DSL dialog. The next-client test shows that `amountViewTK` exists on that dialog and holds the client's Tokyo amount. ALP has a TY DSL line, since another test opens it.

The new test first saves ALP's New York credit line as a long, as `accountLineDialogChangesTheAccountOnly` does with its parent line. It then opens ALP's New York dialog and types "1,500,000" into `amountViewTK`. After OK it waits until `line("ALP", "TY", "DSL", false).getCreditLine() == 1500000`, and finally asserts that the New York line still equals the saved value. Today, the same input has no test: a dialog that wrote the Tokyo amount into New York, or dropped it, would pass the whole suite. With the test, the first fault leaves New York at 1500000 instead of the saved value, and the assertion fails. The second fault leaves Tokyo below 1500000, and the await never succeeds.

On shared state: `creditLineDialogSendsOnlyTheRegionChanged` asserts exactly one report. Its listener is only added when that test starts, so a Tokyo update made earlier by the new test is not counted. The new test reads its baseline at run time, so it holds whatever amount ALP's New York line has been given before it. Besides `edit`, `read` and the spinner's `getValue`, both new cases use only `open`, `ok`, `await`, `line` and Swing calls the file already makes. The one new import is `java.util.function.Function` for the read helper.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -60,16 +61,32 @@
 		Communicator.getInstance().disconnect();
 	}
 
-	/** Changes the dialog's widget of that field name on the event thread. */
+	/** Finds the dialog's widget of that field name. */
 	@SuppressWarnings("unchecked")
-	private static <T> void edit(JDialog dialog, String name, Consumer<T> change) throws Exception {
+	private static <T> T widget(JDialog dialog, String name) throws Exception {
 		// getDeclaredField searches only the dialog's own runtime class, so the widget field must
-		// be declared there and not inherited. The widget is read on the test thread; only the
-		// change runs on the event thread.
+		// be declared there and not inherited.
 		Field field = dialog.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		T widget = (T) field.get(dialog);
+		return (T) field.get(dialog);
+	}
+
+	/** Changes the dialog's widget of that field name on the event thread. */
+	private static <T> void edit(JDialog dialog, String name, Consumer<T> change) throws Exception {
+		// The widget is read on the test thread; only the change runs on the event thread.
+		final T widget = widget(dialog, name);
 		SwingUtilities.invokeAndWait(() -> change.accept(widget));
+	}
+
+	/** Reads a value from the dialog's widget of that field name on the event thread. */
+	private static <T, R> R read(JDialog dialog, String name, Function<T, R> value) throws Exception {
+		final T widget = widget(dialog, name);
+		// A one-element array carries the value out of the lambda, as in open.
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = value.apply(widget));
+		@SuppressWarnings("unchecked")
+		R read = (R) result[0];
+		return read;
 	}
 
 	private static JDialog open(final CreditRelationship line, final boolean trader) throws Exception {
@@ -105,6 +122,18 @@
 	}
 
 	@Test
+	public void tokyoAmountEditedInTheNewYorkDialogReachesOnlyTheTokyoLine() throws Exception {
+		// The New York amount is read first, so the check can show the Tokyo change leaves it
+		// untouched.
+		final long newYorkLine = line("ALP", "NY", "DSL", false).getCreditLine();
+		JDialog dialog = open(line("ALP", "NY", "DSL", false), false);
+		CreditLineDialogsTest.<JTextField>edit(dialog, "amountViewTK", w -> w.setText("1,500,000"));
+		ok(dialog);
+		await(() -> line("ALP", "TY", "DSL", false).getCreditLine() == 1500000);
+		assertEquals(newYorkLine, line("ALP", "NY", "DSL", false).getCreditLine());
+	}
+
+	@Test
 	public void anUnlimitedLondonLineStaysUnlimited() throws Exception {
 		JDialog dialog = open(line("BET", "NY", "DSL", false), false);
 		// The London warning level is edited in the New York line's dialog. The LD line is then
@@ -116,15 +145,27 @@
 	}
 
 	@Test
+	public void creditLineDialogShowsTheLondonWarningLevel() throws Exception {
+		// An earlier test may have changed BET's London level, so the level is read from the line
+		// and not assumed.
+		final Number level = line("BET", "LD", "DSL", false).getWarningLevel();
+		JDialog dialog = open(line("BET", "NY", "DSL", false), false);
+		final Number shown = CreditLineDialogsTest.<JSpinner, Number>read(dialog, "utilizationViewLN",
+				w -> (Number) w.getValue());
+		// The dialog is hidden before the assertion, so it is put away even when the assertion
+		// fails.
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+		assertEquals(level.intValue(), shown.intValue());
+	}
+
+	@Test
 	public void creditLineDialogShowsAndSendsOnlyTheNextClientsLines() throws Exception {
 		JDialog alpha = open(line("ALP", "TY", "DSL", false), false);
 		SwingUtilities.invokeAndWait(() -> alpha.setVisible(false));
 		JDialog beta = open(line("BET", "NY", "DSL", false), false);
-		final String[] tokyoAmount = new String[1];
 		// The first client's dialog was hidden before this one opened, so an empty Tokyo field
 		// shows its values did not carry over.
-		CreditLineDialogsTest.<JTextField>edit(beta, "amountViewTK", w -> tokyoAmount[0] = w.getText());
-		assertEquals("", tokyoAmount[0]);
+		assertEquals("", CreditLineDialogsTest.<JTextField, String>read(beta, "amountViewTK", w -> w.getText()));
 		CreditLineDialogsTest.<JTextField>edit(beta, "amountView", w -> w.setText("4,500,000"));
 		ok(beta);
 		await(() -> line("BET", "NY", "DSL", false).getCreditLine() == 4500000);
